The bottom menu contract gives no way to depend on cloud recording alone. Code that only shows recording state must implement the whole menu view, down to hands-up counts and chat windows. Code that only controls a recording is handed a presenter that can also exit the class or mute every student. The recording members are also scattered among unrelated ones, so they are easy to miss when recording behaviour changes. Make the recording side of both the view and the presenter usable by itself. The existing menu window, its presenter and all their callers must keep working unchanged.

The contract has no executable statements, so whatever is wrong with it lies in its shape. View is one flat interface. showCloudRecordButton, showCloudRecordHint and showCloudRecordRestartDialog stand between a chat window method and a floating chat window method, while showRecordingStatus stands further down, between showMuteAllStateChange and showShortTermClassAlreadyHasPlayback. Those four methods form one subject, and nothing in the types says so.

Presenter has the same fault with a worse consequence. It extends BasePresenter directly and starts with exit and navigateToUserList, then later offers getCloudRecordStatus, showCloudRecord and changeRecordStatus, followed by quickMuteAllStudentMic and speakApply. Anything that needs only the recording status has to hold an object through which it can leave the class or mute everybody. The compiler cannot object to a wrong call, because the type grants all of it.

The cause is that the contract describes the menu as a single unit, although recording is a feature with its own state, its own restart dialog and its own controls. The remedy that fits is to give recording its own pair of types, CloudRecordView and CloudRecordPresenter, and to let View and Presenter extend them. The menu remains the sum of its parts, and the recording part gains a name that a parameter or a small class can use.

The contract itself suggests one alternative: turn the unrelated View methods into default methods with empty bodies, so that a recording-only view could skip them. I reject that because a real menu window that forgot showMicStatus would then compile and silently show nothing. It also does nothing for the presenter, where the trouble is too much access and not too much to implement. Regrouping the methods under comments would make them easier to find, but would leave the dependency as wide as before.

Take a small recording indicator that only wants to react to showCloudRecordButton(true). Under the present lines it has to declare itself a View, and it does not compile until it also has setPresenter, hideHandsUpCount, showSpeakApplyCountDown and the rest. Under the new lines it implements CloudRecordView and owes exactly four methods: the button, the hint, the restart dialog and showRecordingStatus. The call with true reaches it just as it would reach a full menu.

On the other side, take a method that receives the presenter just to read getCloudRecordStatus(). Today its parameter is a Presenter, so a stray exit() inside it compiles. With a CloudRecordPresenter parameter the status call still compiles and returns the same CloudRecordStatus, while exit() is a compile error. Passing the existing presenter object needs no cast, since every Presenter is now also a CloudRecordPresenter.

Compatibility rests on inheritance. BottomMenuWindow implements BottomMenuContract.View and takes a BottomMenuContract.Presenter in setPresenter, and both names keep their full set of methods, some now inherited. No signature, parameter type or return type changes, so an implementing method marked as an override still overrides something, and a call through either type still resolves. The one thing that could notice is reflection that asks View or Presenter for its declared methods only; that is unlikely here, but a quick search should settle it.

Two boundaries need a decision. I leave BasePresenter on Presenter and keep it off CloudRecordPresenter, because it probably carries the lifecycle of the whole menu, and a recording control has no business ending that. For the same reason setPresenter stays on View, so a recording-only view receives its CloudRecordPresenter however its owner chooses. changeRecordStatus goes with the recording group because of its name and its place right after showCloudRecord; I infer that it concerns cloud recording, and if that turns out wrong the menu is still unaffected, since Presenter inherits it either way.

The comments have to keep pace. The opening comment speaks of a pair of interfaces, so it needs a sentence about the recording types that the pair extends. The note on showRecordingStatus about the raw model moves with its method, and the one on getCloudRecordStatus about the three-state form stays attached to it, because that difference between the two sides matters most to someone who works with recording alone. The remark that every View method returns void still holds, as all four inherited methods are void too. The remaining Presenter methods, from navigateToGalleryMode to speakApply, keep their relative order and simply follow navigateToEyeCare.

Most of the proof is compilation: the menu window and its presenter must build untouched. A test can pin down the rest with a fake that implements only CloudRecordView and another that implements only CloudRecordPresenter, which fails to build if an unrelated method ever slips into either type. A second check can assign a View to a CloudRecordView variable, call showCloudRecordButton(false) through it and expect the same object to receive false.

@@ -2,7 +2,8 @@
  * Pairs two interfaces. View is what the menu shows: role views, mic, camera and recording state,
  * the hands-up count and countdown, and window toggles. Presenter is what a tap asks for:
  * navigation, cloud recording, hands-up, muting and exit. setPresenter hands the view its
- * presenter.
+ * presenter. Cloud recording stands apart in CloudRecordView and CloudRecordPresenter, which View
+ * and Presenter extend, so that code concerned with recording alone can depend on just that part.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -16,10 +17,27 @@
 public interface BottomMenuContract {
 
     /**
+     * The cloud recording part of the menu, for a view that shows recording and nothing else.
+     */
+    interface CloudRecordView {
+        void showCloudRecordButton(boolean enable);
+
+        void showCloudRecordHint();
+
+        void showCloudRecordRestartDialog();
+
+        /**
+         * Receives the raw recording model; CloudRecordStatus.getCloudRecordStatus turns such a
+         * model into one of the menu's three states.
+         */
+        void showRecordingStatus(LPCloudRecordModel.LPRecordValueModel recordModel);
+    }
+
+    /**
      * Every View method returns void, so the view only receives state and never reports back
      * through this interface.
      */
-    interface View {
+    interface View extends CloudRecordView {
         void setPresenter(Presenter presenter);
 
         void hideHandsUpCount();
@@ -34,12 +52,6 @@
 
         void showChatWindowShowingStatus(boolean chatWindowShowing);
 
-        void showCloudRecordButton(boolean enable);
-
-        void showCloudRecordHint();
-
-        void showCloudRecordRestartDialog();
-
         void showFloatChatWindowShowingStatus(boolean isShowing);
 
         void showForbidHandsUpStatus(boolean forbidHandsUp);
@@ -51,12 +63,6 @@
         void showMicStatus(boolean enable);
 
         void showMuteAllStateChange(boolean state);
-
-        /**
-         * Receives the raw recording model; CloudRecordStatus.getCloudRecordStatus turns such a
-         * model into one of the menu's three states.
-         */
-        void showRecordingStatus(LPCloudRecordModel.LPRecordValueModel recordModel);
 
         void showShortTermClassAlreadyHasPlayback();
 
@@ -77,7 +83,7 @@
         void showUserListWindowShowingStatus(boolean isShowing);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, CloudRecordPresenter {
         void exit();
 
         void navigateToUserList();
@@ -92,6 +98,20 @@
 
         void navigateToEyeCare(boolean isChecked);
 
+        void navigateToGalleryMode();
+
+        void changeForbidHandsUpStatus();
+
+        void quickMuteAllStudentMic(boolean isMute);
+
+        void speakApply();
+    }
+
+    /**
+     * The cloud recording part of the presenter: reading the recording state and asking for it to
+     * change. It gives no access to the rest of the menu.
+     */
+    interface CloudRecordPresenter {
         /**
          * Returns the three-state CloudRecordStatus form, not the raw model.
          */
@@ -108,13 +128,5 @@
         boolean showCloudRecord();
 
         void changeRecordStatus();
-
-        void navigateToGalleryMode();
-
-        void changeForbidHandsUpStatus();
-
-        void quickMuteAllStudentMic(boolean isMute);
-
-        void speakApply();
     }
 }
